Every theme list load goes through ThemeManager, and most of them are non-forced loads that should cost nothing: the list held in memory should answer, and a cache marked fresh should be read without a network round trip. The tests only check that the right themes come back. A loader that fetched from the server on every call, or re-read the cache file on each load, would pass them unchanged. I want the list tests to fail when a fast path quietly turns into disk or network work. I also want a forced load pinned to exactly one server request.

The list tests check what comes back from ThemeManager.loadThemeList and nothing about the route it took. The server test stands up an HttpServer whose /theme/list handler answers with one "Party" theme, forces a load and checks the entries and the cache file. The cache test writes a "Beach" theme to theme_list.txt, stamps "themes_list_last_update_time" with the current time, drops the in-memory list with clearThemeList and runs a non-forced load. Both only assert on the contents of the list.

The loads that happen most often in the app are probably non-forced ones, such as opening the theme picker again, and they are the ones that should be cheap. The comment in the cache test says that clearThemeList drops the list the singleton holds in memory, "so the load has to read the file". That implies a second path where the list is already in memory and neither the file nor the server is touched. It also implies that a freshly stamped cache makes the server unnecessary. Neither of those properties is checked anywhere. If a change made every non-forced load re-parse theme_list.txt, or ask the server before looking at the cache, every assertion in the file would still hold, because the same themes come back either way.

The cheap paths can only be observed through what the loader does to things the test controls. That means counting requests and making the disk disagree with memory. Measuring elapsed time would be flaky on a build machine and would not tell me which path ran.

Counting requests comes first. I move the server setup from the server test into a private helper, startListServer, that takes the JSON bytes and an AtomicInteger. It starts the server on port 0 and registers a /theme/list handler that increments the counter before sending the response. It then writes the base address with its trailing slash into the ServerAddress.KEY preference. The server test calls it with its "Party" JSON, and once the latch opens it asserts that the count is exactly 1. The handler increments before it writes the body, so when the listener has run the request has already been counted. A forced load that asked twice, for example once for a freshness check and once for the list, now shows up as 2.

For the cache test, the danger today is that the test runs with no server at all. If the loader ignored the fresh timestamp and tried the network, the request would probably fail against whatever address the preference holds, the loader would probably fall back to the file, and the test would still see "Beach". So the cache test now also starts a list server through the helper. That server answers with a different theme, id 302 named "Forest", held in a FOREST_LIST constant. After the load the test asserts that the server saw 0 requests. If the server were asked, the count would be 1 and the answer would probably also differ from "Beach", so the regression can no longer hide behind a failed request.

The third property needs its own case, because it takes two loads. The new test starts the counting "Forest" server and writes the "Beach" JSON to theme_list.txt. It stamps the update time, clears the in-memory list and does a first non-forced load, which should read the file and return "Beach" at index 1. It then overwrites theme_list.txt with the Forest JSON and loads again without forcing. If the second load is served from memory, it still returns two entries with id 301 and name "Beach". A loader that re-reads the disk every time would instead return id 302 and "Forest" for the same steps, and the test would fail on the id. The server count must still be 0 after both loads.

To avoid repeating the latch and reference boilerplate twice in that test, I add a small static helper, loadAndWait. It creates the CountDownLatch and the AtomicReference, calls loadThemeList with the given force flag, asserts that the latch opens within ten seconds and returns the list. I leave the two existing tests with their own inline latch code, because rewriting them would only churn lines that are already correct.

One edge case concerns the first load in the new test. If the non-forced path wrote theme_list.txt back after reading it, the Forest overwrite could race with that write. I expect a load that came from the cache file does not write the file again; only the server path probably does, as the server test's polling comment suggests. The overwrite also happens after the latch has opened, so the listener has already run. If the cache write does happen on the file path, it would still happen after the listener, so this ordering is the safest the test can offer without reaching into ThemeManager.

A second edge case is the shared singleton. ThemeManager keeps state across tests, and the order in which JUnit runs them is not fixed. The new test therefore calls clearThemeList before its first load, exactly as the cache test does, so a list left in memory by the server test cannot answer the first load. The freshness stamp is written just before the load, so the window is never close to expiring during the test.

Because every test now starts a server, the javadoc on stopServer is no longer true. It says that only the server and download tests start one and that the cache test leaves the field null. I rewrite it to say that every test starts a server. The null check stays, because the field is still null if HttpServer.create throws before the assignment. The helper assigns the same server field, so the @After method stops the list servers just as it already stops the download server.

The only new import is AtomicInteger, next to AtomicReference. Everything else the new code calls is already in use in the file: HttpServer, the prefs putString and putLong calls, PathUtils.getCacheDir, FileOutputStream and the ThemeManager methods. The JSON for Forest follows the shape of the existing entries, including the doubly escaped extra field, so the loader parses it the same way as Beach and the test distinguishes the two only by id and name.

The existing assertions stay as they are. The server test still checks two entries, id 401 and "Party", and still polls the cache file. The cache test still checks "None" at index 0, id 301, "Beach" and hasMusic. What changes is that each list test now also pins how many times the server was asked: once for a forced load and never for a fresh cache or a list already in memory. The new case pins that the in-memory list wins over a changed file. Together these turn the cheap paths of theme list loading from an unchecked assumption into something a regression would break loudly.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,8 +46,8 @@
     private HttpServer server;
 
     /**
-     * Only the server and download tests start a server; JUnit makes a new instance per test, so
-     * the cache test leaves the field null.
+     * Every test starts a server, the list tests through startListServer; the field stays null
+     * only if creating the server failed, and JUnit makes a new instance per test.
      */
     @After
     public void stopServer() {
@@ -61,20 +62,10 @@
         // outer JSON and once for Java.
         byte[] json = ("{\"contents\":[{\"id\":401,\"icon\":\"\",\"url\":\"http://x/401.zip\",\"name\":\"Party\","
                 + "\"extra\":\"{\\\"hasMusic\\\":false}\"}]}").getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back below to build the base
-        // address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/theme/list", exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(json);
-            }
-        });
-        server.start();
-        // Points the app's server address preference at the local server, with a trailing slash;
-        // the handler above answers /theme/list.
-        AppHolder.getInstance().getPrefs().putString(ServerAddress.KEY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The helper starts the server on a free port, points the app's server address at it and
+        // counts every request to /theme/list in hits.
+        AtomicInteger hits = new AtomicInteger();
+        startListServer(json, hits);
         // Clears the downloading flag on the shared singleton so this load starts from a known
         // state whatever an earlier test left.
         ThemeManager.getInstance().setDownloading(false);
@@ -89,6 +80,9 @@
         // Fails if the listener has not run within ten seconds; the AtomicReference carries the
         // list across threads and is read only after the latch opens.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A forced load asks the server once; the handler counts before it answers, so the count
+        // is already 1 by the time the listener has run.
+        assertEquals(1, hits.get());
         // Index 0 holds the entry that precedes the server's themes ("None", as the cache test
         // shows), so the single server theme is at index 1.
         assertEquals(2, result.get().size());
@@ -108,6 +102,10 @@
 
     @Test
     public void themeListLoadsFromTheCachedFile() throws Exception {
+        // A server that would answer with a different theme; a cache marked fresh must be used
+        // without asking it, so the load costs no network round trip.
+        AtomicInteger hits = new AtomicInteger();
+        startListServer(FOREST_LIST.getBytes("UTF-8"), hits);
         String json = "{\"contents\":[{\"id\":301,\"icon\":\"\",\"url\":\"http://x/301.zip\",\"name\":\"Beach\","
                 + "\"extra\":\"{\\\"hasMusic\\\":true}\"}]}";
         try (FileOutputStream out = new FileOutputStream(new File(PathUtils.getCacheDir(), "theme_list.txt"))) {
@@ -128,6 +126,8 @@
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
         List<VideoThemeItemBean> list = result.get();
+        // The fresh cache answered the load, so the server was never asked.
+        assertEquals(0, hits.get());
         assertEquals(2, list.size());
         assertEquals("None", list.get(0).getName());
         assertEquals(301, list.get(1).getId());
@@ -175,6 +175,69 @@
         assertTrue(bean.hasDownload());
         assertEquals(new File(PathUtils.getThemeDir(), "502/animBg").getAbsolutePath(), bean.getAnimBgPath());
         assertTrue(new File(bean.getAnimBgPath(), "config.json").isFile());
+    }
+
+    @Test
+    public void aSecondLoadIsServedFromMemory() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        startListServer(FOREST_LIST.getBytes("UTF-8"), hits);
+        File cache = new File(PathUtils.getCacheDir(), "theme_list.txt");
+        String beach = "{\"contents\":[{\"id\":301,\"icon\":\"\",\"url\":\"http://x/301.zip\",\"name\":\"Beach\","
+                + "\"extra\":\"{\\\"hasMusic\\\":true}\"}]}";
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(beach.getBytes("UTF-8"));
+        }
+        AppHolder.getInstance().getPrefs().putLong("themes_list_last_update_time", System.currentTimeMillis());
+        // Starts without a list in memory, whatever an earlier test left, so the first load reads
+        // the file.
+        ThemeManager.getInstance().clearThemeList();
+        assertEquals("Beach", loadAndWait(false).get(1).getName());
+
+        // The file now names another theme; a load that went back to the disk would report it.
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(FOREST_LIST.getBytes("UTF-8"));
+        }
+        List<VideoThemeItemBean> again = loadAndWait(false);
+        assertEquals(2, again.size());
+        assertEquals(301, again.get(1).getId());
+        assertEquals("Beach", again.get(1).getName());
+        // Neither load reached the server.
+        assertEquals(0, hits.get());
+    }
+
+    /** A list with one theme, 302 "Forest", that no fresh cache or in-memory list holds. */
+    private static final String FOREST_LIST = "{\"contents\":[{\"id\":302,\"icon\":\"\",\"url\":\"http://x/302.zip\","
+            + "\"name\":\"Forest\",\"extra\":\"{\\\"hasMusic\\\":false}\"}]}";
+
+    /**
+     * Starts the server on a free local port (port 0, read back for the address) with a
+     * /theme/list handler that counts each request in hits before answering with json, and points
+     * the app's server address preference at it, with a trailing slash.
+     */
+    private void startListServer(byte[] json, AtomicInteger hits) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/theme/list", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, json.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(json);
+            }
+        });
+        server.start();
+        AppHolder.getInstance().getPrefs().putString(ServerAddress.KEY,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Runs one load and returns its list, failing if the listener has not run within ten seconds. */
+    private static List<VideoThemeItemBean> loadAndWait(boolean force) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<List<VideoThemeItemBean>> result = new AtomicReference<>();
+        ThemeManager.getInstance().loadThemeList(force, list -> {
+            result.set(list);
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result.get();
     }
 
     /**
